The helpers that find a ViewModel's store and factory for an activity or a parent fragment are private, so no other file can reach them, and each screen has to build its own provider. Screens should be able to declare, as a property, a ViewModel that is shared through their activity, through a fragment's host activity or through the parent fragment. It should be looked up only when first read, and an optional key should allow several instances of one class. Also, an activity without an application currently gets an error about a Fragment, and that message should speak of the activity.

The ViewModel part of this file stops halfway. `parentActivityViewModelStore` and `parentFragmentViewModelStore` each return a `ViewModelStore`, and `parentActivityViewModelFactory` returns an `AndroidViewModelFactory`. These are the two ingredients of a `ViewModelProvider`, but all three functions are private top-level functions, so only this file can call them. A screen that wants a shared ViewModel gains nothing from them and has to assemble a provider by itself.

What a screen really wants is the ViewModel and not the store or the factory. Making the accessors public would therefore be the smallest step but a poor one, because every caller would still have to pair the right store with the right factory. A fragment could then combine its parent's store with an unrelated factory, and nothing would object. I prefer to keep the accessors private and offer delegates that name the scope, so that the pairing is done once.

There are three scopes to cover. An activity uses its own store. A fragment often shares state with its host activity, and a nested fragment often shares state with the fragment around it. I give the first two the same name, `activityViewModel`, with one overload on `ComponentActivity` and one on `Fragment`, because both resolve to the same store when the fragment sits in that activity. The third is `parentFragmentViewModel`. The fragment version of `activityViewModel` goes through `requireActivity()` and then uses the activity's own provider, so the two cannot drift apart.

The lookup has to be lazy. A property initializer runs while the activity or fragment is being constructed, and at that moment there is no application, no host and no parent. An eager lookup there would always fail. `lazyViewModel` therefore takes a function that produces the provider and calls it only when the value is first read, which in practice is in `onCreate` or later.

I use `LazyThreadSafetyMode.NONE` for that. ViewModels are meant to be obtained on the main thread, so the lock of the default `lazy` mode would protect against a use that is already wrong. If the first read happens too early and throws, the `lazy` value stays uninitialised, and a later read tries again. One premature access therefore does not spoil the delegate for the rest of the screen's life.

The optional key exists because a store holds one ViewModel per key. Without a key, I call `get(modelClass)`, and `ViewModelProvider` derives the key from the class name. This matters for existing screens: if an activity already obtains a ViewModel with a plain `ViewModelProvider` lookup, a fragment that uses the new delegate gets that same instance. With a key, I call `get(key, modelClass)`, so two delegates of one class with keys such as "left" and "right" hold separate state.

Take a fragment that declares `val cart: CartViewModel by activityViewModel()`. Under the present lines this cannot be written at all, because the activity's store and factory accessors are private to this file. Under the new lines, declaring the property touches nothing. The first read calls `requireActivity()`, builds the provider from that activity's store and returns the `CartViewModel` kept there. A second fragment in the same activity with the same declaration receives the same object.

The error path needs attention once this code is reachable from screens. `parentActivityViewModelFactory` throws an `IllegalStateException` when the activity has no application, but its text is "ViewModel can be accessed only when Fragment is attached", and the comment above it even admits the mismatch. For an activity that reads its ViewModel in a property initializer, the new text is "ViewModel can be accessed only when Activity is attached to an Application". The exception type stays the same, and the comment goes because it would no longer be true.

The order of the two calls inside the provider functions matters for that message. An activity's `viewModelStore` makes its own check for a missing application and throws with its own wording. If the store were read first, the corrected text would never appear. I therefore build the factory first and read the store afterwards, and a short comment records why, since the order otherwise looks arbitrary. I follow the same order for the parent fragment, so that an unattached fragment is told that it is unattached before the question of its parent comes up.

A fragment that is attached directly to an activity has no parent, and `requireParentFragment` throws an `IllegalStateException` in that case, as the comment in `parentFragmentViewModelStore` says. I considered falling back to the activity scope but decided against it. A silent fallback would let two screens share state by accident, and the author would see wrong data instead of a clear failure. Anyone who wants the activity scope can ask for it by name.

Each delegate comes in two forms. The `reified` form reads naturally in Kotlin, because the class follows from the property type. A public inline function cannot call private functions, though, so the inline form must delegate to something public. The form that takes a `Class<VM>` fills that role, and it also serves code that only has the class object. The alternative is to mark the private helpers `@PublishedApi internal`, which would expose more of them for no benefit.

Two limits are worth knowing. The activity scope uses `AndroidViewModelFactory`, which creates an `AndroidViewModel` with the application and any other ViewModel through its empty constructor, so a class with further constructor arguments still needs its own factory. I leave that out, because the accessors here are built around this one factory. The second limit is that a delegate keeps the instance it found. A fragment object that is removed and later placed under another parent would still hold the ViewModel of the first one, which is a rare case and also how the usual AndroidX delegates behave.

Tests should pin down sharing and laziness. An activity and a fragment inside it should get the same instance, and two sibling fragments should share through their parent but not with a fragment under a different parent. Two different keys should give two instances, while reading one delegate twice should give one. Constructing a screen with such a property should not throw, and reading it on an activity with no application should give the message about the activity. A read that fails before attachment should succeed when it is repeated afterwards.

@@ -1,13 +1,14 @@
 /*
  * Shared helpers: a single lazily created Gson used for JSON text, a class-name tag capped in
- * length, lookup of generated ydp_ dimension resources, and ViewModel store and factory accessors
- * scoped to an activity or to a parent fragment.
+ * length, lookup of generated ydp_ dimension resources, and lazy ViewModel delegates scoped to an
+ * activity, to the activity hosting a fragment or to a parent fragment.
  */
 package com.callaro.fsutils.util
 
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import resource.AppContext as AppContextProvider
@@ -68,6 +69,20 @@
 
 
 /**
+ * Looks the ViewModel up on the first read and then keeps it. The scope is not touched before that,
+ * so the result can back a property. ViewModels belong to the main thread, hence no locking.
+ */
+private fun <VM : ViewModel> lazyViewModel(
+    modelClass: Class<VM>,
+    key: String?,
+    provider: () -> ViewModelProvider
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+    // Without a key, ViewModelProvider derives one from the class name.
+    if (key == null) provider().get(modelClass) else provider().get(key, modelClass)
+}
+
+
+/**
  * 父Activity方式的ViewModel的ViewModelStore
  */
 private fun ComponentActivity.parentActivityViewModelStore(): ViewModelStore {
@@ -79,10 +94,28 @@
  * 父Activity方式的ViewModel的AndroidViewModelFactory
  */
 private fun ComponentActivity.parentActivityViewModelFactory(): ViewModelProvider.AndroidViewModelFactory {
-    // The exception message mentions a Fragment even though the receiver here is an activity.
-    val application = this.application ?: throw IllegalStateException("ViewModel can be accessed only when Fragment is attached")
+    val application = this.application ?: throw IllegalStateException("ViewModel can be accessed only when Activity is attached to an Application")
     return ViewModelProvider.AndroidViewModelFactory.getInstance(application)
 }
+
+
+/**
+ * 父Activity方式的ViewModelProvider
+ */
+private fun ComponentActivity.parentActivityViewModelProvider(): ViewModelProvider {
+    // The factory goes first: viewModelStore has its own check for a missing application and would
+    // otherwise fail with a different message.
+    val factory = parentActivityViewModelFactory()
+    return ViewModelProvider(parentActivityViewModelStore(), factory)
+}
+
+
+/**
+ * A ViewModel kept in this activity's store. Pass a key to hold several of one class.
+ */
+fun <VM : ViewModel> ComponentActivity.activityViewModel(modelClass: Class<VM>, key: String? = null): Lazy<VM> =
+    lazyViewModel(modelClass, key) { parentActivityViewModelProvider() }
+
 
 /**
  * 父Fragment方式的ViewModel的ViewModelStore
@@ -105,6 +138,32 @@
 
 
 /**
+ * 父Fragment方式的ViewModelProvider
+ */
+private fun Fragment.parentFragmentViewModelProvider(): ViewModelProvider {
+    // The factory goes first here too, so attachment is checked before the parent.
+    val factory = parentFragmentViewModelFactory()
+    return ViewModelProvider(parentFragmentViewModelStore(), factory)
+}
+
+
+/**
+ * A ViewModel kept in the store of the activity hosting this fragment, and so shared with that
+ * activity and its other fragments.
+ */
+fun <VM : ViewModel> Fragment.activityViewModel(modelClass: Class<VM>, key: String? = null): Lazy<VM> =
+    lazyViewModel(modelClass, key) { requireActivity().parentActivityViewModelProvider() }
+
+
+/**
+ * A ViewModel kept in the parent fragment's store, and so shared between sibling fragments. Reading
+ * it in a fragment that is not nested throws IllegalStateException.
+ */
+fun <VM : ViewModel> Fragment.parentFragmentViewModel(modelClass: Class<VM>, key: String? = null): Lazy<VM> =
+    lazyViewModel(modelClass, key) { parentFragmentViewModelProvider() }
+
+
+/**
  * 异常回调的默认实现，不做任何处理
  */
 private fun safeTryOnException(e: Exception) {
@@ -129,3 +188,15 @@
 
 /** app.ui.setSafeClickListener under the name some callers use. */
 fun View.onSafeClick(block: (View) -> Unit) = setSafeClickListener(block)
+
+/** Takes the class from the property type: val model: MyViewModel by activityViewModel() */
+inline fun <reified VM : ViewModel> ComponentActivity.activityViewModel(key: String? = null): Lazy<VM> =
+    activityViewModel(VM::class.java, key)
+
+/** The same for a fragment, with the store of its host activity. */
+inline fun <reified VM : ViewModel> Fragment.activityViewModel(key: String? = null): Lazy<VM> =
+    activityViewModel(VM::class.java, key)
+
+/** The same for a nested fragment, with the store of its parent fragment. */
+inline fun <reified VM : ViewModel> Fragment.parentFragmentViewModel(key: String? = null): Lazy<VM> =
+    parentFragmentViewModel(VM::class.java, key)
